Binding to a lifecycle takes exactly one camera selector. An app that prefers one camera but can live with another has to probe each selector for support, remember the first that passes, handle the case where none does, and only then bind. Every caller ends up writing that loop.

Let callers hand over selectors in order of preference, either to learn which is the first the device can satisfy or to bind with it directly. If none fits, the lookup should say so and the bind should fail with a clear IllegalArgumentException. Existing binding and support checks must behave as before.

The manager currently deals in single selectors. The documentation of bindToLifecycle says it picks the camera with the selector, and the method ends by passing that one selector to CameraProviderState.bindInternal. The support check, isFilterSupported, likewise accepts one CameraChooser and returns a boolean. Nothing in either signature expresses a preference such as "the back camera, otherwise the front one".

That preference is ordinary on Android. Tablets, Chromebooks and other unusual devices can lack one of the two usual cameras, so a careful app needs a second choice. With what is here, the app calls isFilterSupported for each candidate, keeps the first that passes, decides what to do if none passes, and then binds. The pieces exist, but the ordering and the failure case are left for each caller to write.

Take a device whose only camera faces front, and a caller whose candidates are a back selector followed by a front selector. Today isFilterSupported gives false for the first and true for the second, because a selector that finds no match signals it with IllegalArgumentException and the check turns that into false. The caller has to join those two answers itself. Binding directly with the back selector probably fails inside the state class, since there is no camera for it to use.

I want two entry points. findFirstSupported takes the list and returns the first selector that accepts the available cameras, or null if there is none. bindToFirstSupported takes the owner, the same list and the cues, and binds with whatever the lookup finds. For the front-only device both settle on the front selector, and the second returns the BoundCamera that bindToLifecycle gives for it.

The lookup is worth making public by itself. Which selector won often matters to the app beyond the binding, for example to decide whether to mirror a preview or which label to show. A caller with that need can look up the selector, keep it, and hand it to bindToLifecycle. A caller without it uses the combined method and never has to handle a null.

I considered simply trying to bind with each selector in turn and moving on when an IllegalArgumentException appears. It needs less code, but it is the wrong signal. An exception from binding may well mean that the cues cannot be combined on that camera, and silently switching to another camera would hide a programming mistake. It would also start binding work for candidates that are never going to be used. Asking the selectors first keeps the question "is there such a camera" apart from "can these cues be bound to it".

The consequence is that a supported selector is not a promise that binding succeeds. If the chosen camera refuses the cues, the exception from bindToLifecycle reaches the caller and no later selector is tried. I put that in the method's documentation, because someone reading only the name could expect a broader kind of fallback.

I also prefer a separate method name to another overload of bindToLifecycle. An overload differing only in its second parameter would make a literal null in that position ambiguous at compile time, and it would blur two different contracts under one name. The existing method keeps its signature, and its documentation gains only a pointer to the new one. I know of a cast to CameraManager3 in MultiModeCallback; the type and its existing members stay in place, so that code has nothing to adapt to.

The matching rule must not exist twice. The try block in isFilterSupported currently reads the camera instance, checks it, runs select and translates the exception. I move the select call and its translation into a private helper that receives the instance and the selector, and both the single check and the ordered lookup use it. If the two copies were separate, a later adjustment to one could leave the lookup choosing a selector that the check rejects.

Moving the null check on cameraInstance out of the try block does not alter what callers get. That check raises NullPointerException, which the catch for IllegalArgumentException never intercepted, so it escaped before and still does. The getCameras call on the repository stays inside the try along with select, so the set of exceptions turned into false is the same as today.

In the lookup I read cameraInstance once, ahead of the loop. Reading it per candidate would let a shutdown on another thread fall between two selectors, so that one call could judge them against different states. The early read also makes an uninitialized manager throw NullPointerException even for an empty list, in line with the header's statement about the camera queries. Returning null there would suggest that the device had been examined. The cameras can still change between the lookup and the bind, and in that case the bind reports it the way it would for a single selector.

Two list inputs need a definite answer. An empty list yields null from findFirstSupported, while bindToFirstSupported throws IllegalArgumentException with the text "None of the given camera selectors (0) matches an available camera." For the list holding back and front on a device with no cameras at all, the number is 2. I choose that exception type because select already uses it for no match. A null entry throws NullPointerException when the loop reaches it, so it cannot pass for an unsupported camera. An entry behind the first match is never examined, and the documentation says that selectors are tried in order until one fits.

For the combined method I check the lifecycle owner first and then delegate to bindToLifecycle. Without that check, a null owner together with an unsatisfiable list would report the list as the problem. Delegating means the new path has no binding steps of its own to keep in step, and the cues array is passed straight through as the varargs argument. The lookup finishes before bindToLifecycle is called, so when no selector fits, the failure comes before any binding work begins.

Tests should pin the order above all: with two selectors that both match, the first is returned and the second is not consulted. Others should cover a first selector that misses and a second that hits, none matching, the empty list, and a null entry ahead of a match. One should check that an exception other than IllegalArgumentException from a selector propagates out of the lookup. For the binding method, the case to hold down is a failing bind on the chosen selector, which must surface without a second attempt. The existing expectations for isFilterSupported should pass unchanged, including the NullPointerException before initialization.

@@ -5,7 +5,9 @@
  * state.shutdownFuture; later calls reuse the stored future. configure is accepted only while no
  * configuration is held, and its value is read only when initialize first builds the future. The
  * camera queries dereference state.cameraInstance, so they throw NullPointerException while it is
- * null.
+ * null. Selectors can also be given as a list in order of preference: findFirstSupported returns
+ * the first one that accepts the available cameras, and bindToFirstSupported binds with it. Both
+ * count as camera queries in the sense above.
  */
 package unnamed;
 
@@ -109,7 +111,8 @@
     }
 
     /**
-     * Binds the given cues to the lifecycle owner, picking the camera with the selector.
+     * Binds the given cues to the lifecycle owner, picking the camera with the selector. Use
+     * bindToFirstSupported to name further selectors for devices that lack the wanted camera.
      *
      * @param lifecycleOwner The owner whose lifecycle the binding follows.
      * @param selector       The selector used to pick the camera.
@@ -139,6 +142,34 @@
         return CameraProviderState.bindInternal(state, lifecycleOwner, selector, placement);
     }
 
+    /**
+     * Binds the given cues to the lifecycle owner, picking the camera with the first selector that
+     * accepts the available cameras. The selectors are tried in order until one fits. Only the
+     * presence of a matching camera decides: if binding to that camera fails, the exception is
+     * passed on and no later selector is tried.
+     *
+     * @param lifecycleOwner The owner whose lifecycle the binding follows.
+     * @param selectors      The selectors in order of preference, the most wanted first.
+     * @param cues           The items to bind.
+     * @throws IllegalArgumentException If no selector accepts the available cameras.
+     */
+    public final BoundCamera bindToFirstSupported(
+            LifecycleOwner lifecycleOwner,
+            List<CameraChooser> selectors,
+            UseCase... cues
+    ) {
+        // Checked up front, so a null owner is not reported as a missing camera.
+        lifecycleOwner.getClass();
+
+        // The selector is settled before any binding work starts.
+        CameraChooser selector = findFirstSupported(selectors);
+        if (selector == null) {
+            throw new IllegalArgumentException("None of the given camera selectors (" + selectors.size() + ") matches an available camera.");
+        }
+
+        return bindToLifecycle(lifecycleOwner, selector, cues);
+    }
+
     public final List getCameras() {
         CameraProviderState state = this.state;
 
@@ -162,6 +193,34 @@
         state.shutdown();
     }
 
+    /**
+     * Returns the first selector that accepts the available cameras, or null if none does. The
+     * selectors are tried in order until one fits.
+     *
+     * @param selectors The selectors in order of preference, the most wanted first.
+     */
+    public final CameraChooser findFirstSupported(
+            List<CameraChooser> selectors
+    ) {
+        selectors.getClass();
+
+        // The instance is read once, so every selector is tried against the same one. A null
+        // cameraInstance throws here, even for an empty list.
+        CameraInstance manager = this.state.cameraInstance;
+        manager.getClass();
+
+        for (CameraChooser selector : selectors) {
+            // A null entry throws instead of passing for a selector without a match.
+            selector.getClass();
+
+            if (matchesAnyCamera(manager, selector)) {
+                return selector;
+            }
+        }
+
+        return null;
+    }
+
     /* Returns whether the selector accepts the available cameras */
     public final boolean isFilterSupported(
             CameraChooser selector
@@ -170,13 +229,22 @@
 
         CameraProviderState state = this.state;
 
+        // A null cameraInstance throws here instead of counting as no match.
+        CameraInstance manager = state.cameraInstance;
+        manager.getClass();
+
+        return matchesAnyCamera(manager, selector);
+    }
+
+    /* Runs the selector against the cameras of the given instance */
+    private static boolean matchesAnyCamera(
+            CameraInstance manager,
+            CameraChooser selector
+    ) {
         // select signalling no match with IllegalArgumentException yields false; its result is
-        // discarded, and other exceptions, such as a null cameraInstance, still propagate.
+        // discarded, and other exceptions still propagate.
         try {
-            CameraInstance i = state.cameraInstance;
-            i.getClass();
-
-            selector.select(i.cameraRepository.getCameras());
+            selector.select(manager.cameraRepository.getCameras());
             return true;
         } catch (IllegalArgumentException e) {
             return false;
